When a request fails with a status code, the user never sees the server's error message. The constructor that takes a code logs the message but its posted toast code does nothing for any non-null message. It should show the message like the message-only constructor does. It should keep "system error" and "用户暂未登录" silent, and show only the expiry toast when the account has expired.

The coded constructor is the one the network layer uses: a failed response is turned into `new ApiException(baseBean.getStatus(), baseBean.getMessage())`. It logs the message, calls `handleErrorCode(code)`, then posts a Runnable to the main looper. That Runnable only does something when the message is null, where it shows the literal "null". For any other message it reaches an if / else-if on "system error" and "用户暂未登录" whose branches are both empty. Nothing follows them, so every real message falls through without a toast. The class comment says the constructors show a toast, and the single-argument constructor does call `ToastCompat.showMessageToast(message)`. The coded path, the common one, silently drops the text. The two empty branches read like exclusions for a toast that was meant to come after them.

There is also an overlap with the expiry handling. For `CODE_ACCOUNT_EXPIRED`, `handleErrorCode` already posts "账号已过期", opens `LoginActivity` and clears "loginStatus". Once the general toast is shown, an expired account would get two toasts, the expiry notice and then the server text. A null message already stacks "null" on top of the expiry notice today. So the constructor needs to know whether `handleErrorCode` dealt with the code. The simplest signal is to have the private helper return a boolean: true for the expired code, false otherwise. It is private and static, so changing its return type affects no other file. I prefer this to repeating the `code == CODE_ACCOUNT_EXPIRED` comparison in the constructor, because any code the helper learns to handle later then suppresses the generic toast automatically.

Inside the Runnable, the order becomes: return if the code was handled; keep the null case showing "null" through `showToast`; return silently for "system error" or "用户暂未登录"; otherwise call `showMessageToast(message)`. The flag is captured in a final local so the anonymous Runnable can read it. `handleErrorCode` still runs synchronously before the post. The comment above that call says only 5100002 triggers an action, and I extend it to say that this case now also owns the only toast.

Some examples. With code 400 and message "参数错误", today the message is logged and no toast appears. After the fix, "参数错误" is shown. With code 5100002 and a null message, today the user sees "账号已过期" and then "null". After the fix only "账号已过期" appears, while the login screen and the stored flag behave as before. With code 200 and "system error", the result is silent both before and after. The thrown exception, its message and the logging are unchanged, so callers that catch `ApiException` see the same object.

A test on this should pin down that the coded constructor posts a toast with the message for an ordinary code. It should check that the two excluded texts produce no toast, and that the expired code produces exactly one toast. In plain JVM tests the main-looper posting probably needs a Robolectric-style looper to observe, which still has to be checked against the existing test setup.

@@ -35,7 +35,8 @@
         });
     }
 
-    private static void handleErrorCode(int code){
+    // Returns true when the code was fully handled here, including its own toast.
+    private static boolean handleErrorCode(int code){
         if(code  == CODE_ACCOUNT_EXPIRED){
             new Handler(Looper.getMainLooper()).post(() -> ToastCompat.showMessageToast("账号已过期"));
             Intent intent = new Intent(LorretoApplication.getInstance().getApplicationContext(), LoginActivity.class);
@@ -44,7 +45,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LorretoApplication.getInstance().getApplicationContext().startActivity(intent);
             SpUtils.put(LorretoApplication.getInstance().getApplicationContext(), "loginStatus", false);
+            return true;
         }
+        return false;
     }
 
     public ApiException(int code, String message) {
@@ -53,19 +56,24 @@
         LogUtils.logDebug("=============throws error:" + message);
 
         // Runs synchronously on the constructing thread, before the toast is posted; only code
-        // 5100002 triggers any action.
-        handleErrorCode(code);
+        // 5100002 triggers any action, and it then shows its own toast instead of the message.
+        final boolean handled = handleErrorCode(code);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if(handled){
+                    return;
+                }
                 // A null message shows the literal text null.
                 if(message == null){
                     ToastCompat.showToast("null");
                     return;
                 }
-                if(message.equals("system error")){
-                }else if(message.equals("用户暂未登录")){
+                // These server texts are expected and stay silent.
+                if(message.equals("system error") || message.equals("用户暂未登录")){
+                    return;
                 }
+                ToastCompat.showMessageToast(message);
             }
         });
     }
